The folder shelf always shows folders in whatever order the data source delivers them, and the screen that creates the presenter has no say in it. Let that screen choose the display order when it sets the presenter up, and apply it every time folders are loaded, so that the shelf stays predictable. Screens that choose no order must keep today's behaviour.

At the moment onDataLoaded takes the list it is given, diffs it against the adapter's current items and passes that same list to refreshData. The order on screen is therefore the order of arrival. The only constructor accepts a view and nothing else, so a screen that wants folders arranged by name, for instance, has no way to ask for it.

The order has to be settled before the diff is computed. If a screen rearranged the adapter's items itself, the next load would be compared with that arrangement and the diff would move everything back to arrival order. Sorting after calculateDiff is no better, because the result would then describe a different list from the one refreshData receives. So I sort first and use one list for both the diff and the refresh. The order itself comes in as a Comparator on a second constructor. Hard-coding a rule here would change the shelf for everyone, and the presenter has no reason to prefer one property of a folder over another. ShelveFragment builds its presenter with new FolderPresenter(this), so the constructor is where a screen can naturally state its choice. The one-argument form stays and passes null, meaning arrival order.

Suppose the loaded list is C, A, B and the adapter already shows A, B, C. Under the present lines the diff is taken against C, A, B, and the shelf ends up as C, A, B. With a comparator by name, the list becomes A, B, C before the diff, so the old and new sequences match and nothing moves. With no comparator, the same input still gives C, A, B, and the very list that came in goes on to refreshData, with no copy made.

Sorting in place would be shorter, but the incoming list probably belongs to the repository, which may go on using it, so I sort a copy. Collections.sort is stable, which means folders the comparator treats as equal keep their arrival order and do not swap places within a load. I prefer it to the sort method on List because that one needs a newer Android API level, and I have not checked the minimum this app supports. The field is assigned only after the super constructor returns. That is safe as long as the base class does not deliver data during construction; loading probably begins with start(), but this is worth confirming. Even if it did deliver early, the field would be null and that one load would simply be unsorted.

A test should load C, A, B through a presenter with a name comparator and expect A, B, C in the adapter, then check that the list passed in still reads C, A, B. A second case should use two folders that compare as equal and expect their arrival order to survive. A third should build the presenter with only a view, as ShelveFoldersTest does today, and expect the arrival order unchanged. The description on onDataLoaded also needs to mention the ordering step, since the diff no longer always works on the list exactly as it was delivered.

@@ -9,6 +9,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import shanks.scgl.common.app.Application;
@@ -26,13 +29,26 @@
         BaseSourcePresenter<Folder, Folder, FolderDataSource, FolderContract.View>
         implements FolderContract.Presenter {
 
+    // 显示顺序，为null时保持数据源给出的顺序
+    private final Comparator<? super Folder> order;
+
     public FolderPresenter(FolderContract.View view) {
-        super(new FolderRepository(), view);
+        this(view, null);
     }
 
     /**
-     * Returns quietly once the view is detached. Otherwise the adapter's current items serve as
-     * the old list for DiffUtil, so refreshData only applies the computed changes.
+     * Shows the folders sorted by the given order. A null order keeps them as the data source
+     * delivers them.
+     */
+    public FolderPresenter(FolderContract.View view, Comparator<? super Folder> order) {
+        super(new FolderRepository(), view);
+        this.order = order;
+    }
+
+    /**
+     * Returns quietly once the view is detached. Otherwise the folders are put into the chosen
+     * order, if there is one, and the adapter's current items serve as the old list for DiffUtil,
+     * so refreshData only applies the computed changes.
      */
     @Override
     public void onDataLoaded(List<Folder> folders) {
@@ -43,11 +59,18 @@
         // 拿到老数据
         List<Folder> old = view.getRecyclerAdapter().getItems();
 
+        // 按指定顺序排列，拷贝一份以免改动数据源的列表
+        List<Folder> shown = folders;
+        if (order != null) {
+            shown = new ArrayList<>(folders);
+            Collections.sort(shown, order);
+        }
+
         // 差分计算
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUiDataCallback<>(old, folders));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUiDataCallback<>(old, shown));
 
         // 刷新界面
-        refreshData(result, folders);
+        refreshData(result, shown);
     }
 
     /**
